Posting a comment always means reaching past the keyboard to tap the button. Pressing the keyboard's send or done key in the comment box does nothing. That key should post the comment just as the button does, with the same sign-in and empty-text checks.

Today the only way to submit is the click listener on bComment. It checks auth.getCurrentUser(), then checks that etComment is not empty, and only then calls postComment. etComment has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the key is handled by default and nothing is posted. On a phone that is the natural last step, and ignoring it makes the screen feel unfinished.

One option is to move the button's checks into a separate method and call that method from both places. That would shift the whole click body around. Instead I want the action key to go through exactly the same path, so the listener just calls bComment.performClick(). That keeps a single copy of the sign-in-first, then-text order. It also keeps the "please login" and "write something" toasts exactly as they are. Any later change to the button's rules then covers the key as well.

The listener accepts EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE and returns true for them. A single-line field reports done by default, and send applies if the layout asks for it. Any other action id returns false, so next, search and the rest keep their default handling. If etComment is probably declared multi-line in the layout, the enter key inserts a newline and no editor action fires. That still has to be checked, and the layout would probably want imeOptions set to actionSend. The change needs imports of KeyEvent, for the listener signature, and EditorInfo. A test should pin three things: the send action with text and a signed-in user posts once; the same action while signed out shows the login toast; an unrelated action id returns false.

Take a signed-in user who types "nice" and presses send. Today the keyboard just stays open and nothing is posted. With the listener, performClick runs the button's logic, postComment("nice") is called, and on a "1" reply the box clears and the list reloads. The same key with an empty box shows the write_something toast, exactly as a button tap would.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,17 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 parseComment();
+            }
+        });
+        // The keyboard's send or done key goes through the button, so both share the same checks.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    bComment.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         bComment.setOnClickListener(new View.OnClickListener() {
